The equality and hash code of this moderation action are hard to read and easy to get wrong. The equality check casts the other object again for every field it compares, inside one long condition that mixes "or" and "and". The hash is a nested expression whose parentheses must be counted to see which field goes where. Simplify both so that each field is plainly handled once, in order, and a slip stands out in review. This is cleanup only: every comparison result and every hash value must stay exactly as it is today.

Both methods are correct today, so what I am fixing is how they are written. In equals, a single return expression starts with the identity check, continues with an instanceof test, and then compares six fields, each time writing out ((FenraLiaAction) other) again. That is the same cast six times, and the reader also has to remember that && binds tighter than || to see that the identity check stands alone and the rest forms one group. The part that matters, which fields are compared and how, is buried under the repeated casts.

hashCode has the opposite problem: it is short but dense. Four opening parentheses precede Boolean.hashCode(isMandatory), the literal 31 appears five times, and the expression breaks across two lines in the middle of a term. Adding or moving a field means rebalancing the parentheses, and a misplaced one could still compile while giving a different number. I want one step per field, in the order the fields are declared, so that the method can be checked by reading down it.

For equals I split the decision into its three natural stages. The same instance returns true, anything that is not a FenraLiaAction returns false, and after that a single cast gives a local named that, which all six comparisons use. I keep the conventional cast instead of a pattern variable in the instanceof test, because that needs a newer Java language level and I would have to check the build first. The comment about Strings comparing by content and actionType by identity still holds, so it moves down to sit directly above the comparisons it describes.

For hashCode the tempting shortcut is Objects.hash over the six fields, but that would break the requirement. It folds from a starting value of 1, so every result would differ, and it accepts nulls where the present code throws. An accumulator that starts at Boolean.hashCode(isMandatory) and then multiplies and adds for each remaining field is the same arithmetic unrolled. The multiplier gets a private name, HASH_MULTIPLIER, with the value 31, so the five steps share one definition. I leave the method signatures alone, including the final on hashCode, since nothing about them needs to change for this.

Take two actions that agree on everything except reference, one holding "r1" and the other "r2". The present condition fails the identity check, passes instanceof, matches isMandatory, reason, actionType and source, and stops with false at reference. The new version falls through both guards and stops with false at the same comparison. For the hash, take isMandatory true and reason "a": the present expression begins with 1231 * 31 + 97, which is 38258, then multiplies that by 31 and adds the hash of actionType. The accumulator holds 1231, then 38258, and goes on in the same way. Overflow is no concern, because int arithmetic wraps identically whether the intermediate value sits in a local or in a nested expression.

The edges hold as well. Passing null to equals gives false in both forms, because instanceof is false for null. An instance compared with itself returns true before any field is touched, even if one of its fields is null. A null reason still makes hashCode throw, and since the fields are read in the same order, the first null one is still where it fails. Elsewhere in the program this type is recognised by type checks in DestinationMapper and SessionRouter, and neither depends on how these two methods are written.

A test should pin the values and not merely the contract. I would build an action with known fields and compare its hashCode with the nested formula written out in the test, taking actionType.hashCode() at run time since that number may vary between runs. For equals, one equal pair built from separate String instances, six pairs that each differ in a single field, plus null and an unrelated object, would catch a dropped or crossed comparison.

@@ -10,6 +10,9 @@
 import prompt.PromptType;
 
 public final class FenraLiaAction extends ModerationAction {
+
+    /** Multiplier of the hashCode formula. Another value would change every hash. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final boolean isMandatory;
     public final String reason;
@@ -38,20 +41,30 @@
     }
 
     @Override public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FenraLiaAction)) {
+            return false;
+        }
+        FenraLiaAction that = (FenraLiaAction) other;
         // The Strings compare by content, while actionType is compared by identity with ==.
-        return this == other
-            || other instanceof FenraLiaAction
-            && isMandatory == ((FenraLiaAction) other).isMandatory
-            && reason.equals(((FenraLiaAction) other).reason)
-            && actionType == ((FenraLiaAction) other).actionType
-            && source.equals(((FenraLiaAction) other).source)
-            && reference.equals(((FenraLiaAction) other).reference)
-            && supportIssueType.equals(((FenraLiaAction) other).supportIssueType);
+        return isMandatory == that.isMandatory
+            && reason.equals(that.reason)
+            && actionType == that.actionType
+            && source.equals(that.source)
+            && reference.equals(that.reference)
+            && supportIssueType.equals(that.supportIssueType);
     }
 
     @Override public final int hashCode() {
-        return ((((Boolean.hashCode(isMandatory) * 31 + reason.hashCode()) * 31 + actionType.hashCode()) * 31 +
-            source.hashCode()) * 31 + reference.hashCode()) * 31 + supportIssueType.hashCode();
+        int result = Boolean.hashCode(isMandatory);
+        result = result * HASH_MULTIPLIER + reason.hashCode();
+        result = result * HASH_MULTIPLIER + actionType.hashCode();
+        result = result * HASH_MULTIPLIER + source.hashCode();
+        result = result * HASH_MULTIPLIER + reference.hashCode();
+        result = result * HASH_MULTIPLIER + supportIssueType.hashCode();
+        return result;
     }
 
     @Override public final String toString() {
